The hello handshake reports the current user, model and template versions, and a login result holds its own three. Nothing here says which of them have changed since login, because the two types share no version-carrying parent. Callers must compare the strings by hand, or reload everything.

Let a login result report which of the three differ from a given set of reported versions, and let it take over the reported value for the parts a caller has reloaded. A version that is not reported never counts as a change, and without a successful login nothing does. The JSON stays as it is.

The two sides of this comparison carry the same three strings but have no common type for them. The comment on UserVersion says so directly: LoginResult declares its own copies because it extends User.FactoryUserInfo. So a caller holding a login result and a set of freshly reported versions has no operation to ask what moved. It has to write out three string comparisons and remember which missing values matter, and the cheap way out is to reload all three kinds of data whenever anything looks different.

The question belongs on LoginResult, because that is the side whose versions can be out of date, and it also knows whether there is a login at all. The argument should be a UserVersion, which the hello result extends, so the handshake answer can be passed in directly. Moving the three fields into a shared parent is not possible while LoginResult needs its present superclass. An interface with accessors would add getters that fastjson picks up as properties, which is a lot of risk for a comparison.

The answer has three independent parts, so I return an int with one bit each: 0x01 for user, 0x02 for model and 0x04 for template. A single boolean would throw away exactly what the caller needs in order to reload selectively. Bit flags also suit this class, whose neighbouring hasPublicVisit already tests a bit of factoryFlag. The constants sit on UserVersion next to the fields they stand for, and they are static, so they do not become JSON properties.

I compare for difference, not for order. Nothing here says how a version string is built, so treating one as greater than another would be a guess, and a server that rolls back to an earlier template set should still cause a reload. Absence has to be asymmetric. A null or empty reported version means there is nothing to compare with, so that part is not stale. A null held version against a real reported one does count, since the login holds no record of that data. Calling equals on the reported string after the null check covers both cases.

Take a login result with loginType 4, userVersion "12", modelVersion "7" and templateVersion "30", and reported versions "12", "8" and "31". Today the class offers no answer to this pair at all; isSuccessLogin returns true and says nothing about versions. With findStaleVersions the result is 6, the model and template bits. If the reported object is a fresh one with three null versions, the result is 0. That case is real, because LoginManager starts out with a newly constructed HelloResult before any handshake has filled it.

A result that is not logged in needs its own rule. With loginType 90, isSuccessLogin is false because 90 is not below LoginType_LoginOngoing, and the three versions are probably still null. Without a guard, every reported version would look like a change and the caller would start reloading data for nobody. So the check returns 0 first, reusing isSuccessLogin instead of restating its bounds.

Reporting alone would repeat the same answer forever, so the result also has to take over the new values once the data is reloaded. recordVersions takes the parts that were actually reloaded: in the example, passing 4 sets templateVersion to "31", and the next check gives 2, so a failed model reload stays pending. It applies the same difference test, so passing all three bits cannot overwrite a held version with a missing one. LoginManager clones its status into a local copy in places, so a caller has to record on the instance it keeps; whether any caller would record on such a copy still has to be checked.

Both new methods take parameters and neither starts with get or set, so fastjson should treat neither as a property, and no new instance field appears. A test should pin the value 6 for the example, 2 after recording the template part, 0 for unreported versions and for loginType 90, and a held null against a reported string. It should also check that serialising a LoginResult yields no additional key.

@@ -4,7 +4,8 @@
  * UserVersion with the hello token and server info, while LoginResult extends User.FactoryUserInfo
  * with the login ID, version strings, login type and time. LoginStatus keeps the user's typed
  * inputs together with a LoginResult and clones both. Classes nested in an interface are
- * implicitly public and static.
+ * implicitly public and static. A LoginResult can be checked against a UserVersion, such as a
+ * HelloResult, to find which of the user, model and template versions have changed since login.
  */
 package com.syrovia.cloud.login;
 
@@ -16,7 +17,8 @@
 
     /**
      * LoginResult declares its own copies of these three version fields, since it extends
-     * User.FactoryUserInfo instead of this class.
+     * User.FactoryUserInfo instead of this class. LoginResult.findStaleVersions compares the two
+     * sets.
      */
     class UserVersion extends Base {
         @JSONField
@@ -25,6 +27,11 @@
         public String modelVersion;
         @JSONField
         public String templateVersion;
+
+        // Bits naming the three versions, combined with | when several are meant
+        public static final int VersionPart_User = 0x01;
+        public static final int VersionPart_Model = 0x02;
+        public static final int VersionPart_Template = 0x04;
     }
 
     class HelloRequest extends Base {
@@ -152,6 +159,40 @@
         }
 
         /**
+         * Returns the UserVersion.VersionPart_ bits of the versions in latest that differ from the
+         * ones held here, or 0 when none do or when this is not a successful login.
+         */
+        public int findStaleVersions(UserVersion latest) {
+            if (!isSuccessLogin()) return 0;
+            int parts = 0;
+            if (isVersionChanged(latest.userVersion, userVersion)) parts |= UserVersion.VersionPart_User;
+            if (isVersionChanged(latest.modelVersion, modelVersion)) parts |= UserVersion.VersionPart_Model;
+            if (isVersionChanged(latest.templateVersion, templateVersion)) parts |= UserVersion.VersionPart_Template;
+            return parts;
+        }
+
+        /**
+         * Takes over the versions in latest for the given parts, to be called once their data has
+         * been reloaded. A version missing from latest leaves the held one as it is.
+         */
+        public void recordVersions(UserVersion latest, int parts) {
+            if ((parts & UserVersion.VersionPart_User) != 0 && isVersionChanged(latest.userVersion, userVersion)) {
+                userVersion = latest.userVersion;
+            }
+            if ((parts & UserVersion.VersionPart_Model) != 0 && isVersionChanged(latest.modelVersion, modelVersion)) {
+                modelVersion = latest.modelVersion;
+            }
+            if ((parts & UserVersion.VersionPart_Template) != 0 && isVersionChanged(latest.templateVersion, templateVersion)) {
+                templateVersion = latest.templateVersion;
+            }
+        }
+
+        // A null or empty reported version gives nothing to compare with, so it is no change
+        private static boolean isVersionChanged(String reported, String held) {
+            return reported != null && !reported.isEmpty() && !reported.equals(held);
+        }
+
+        /**
          * Tests bit 0 of the inherited factoryFlag. For example, factoryFlag 5 (binary 101)
          * returns true and 4 returns false.
          */
